Grid spacing comes out wrong as soon as a GridLayoutManager has items that cover more than one span. Every item is treated as one span wide, so a full-width header gets lopsided side insets, the items after it get the insets of the wrong column, and some second-row items receive first-row top spacing and the header offset. Spacing, edges and the header offset should follow the columns and row an item really occupies. Grids of single-span items, and decorations whose span count differs from the layout manager's, must keep today's offsets.

The decoration works out where an item sits from two pieces of arithmetic: the column is the adapter position modulo spanCount, and the row is the position divided by spanCount. The comment above them admits the assumption, namely that every item takes one span and positions run row by row. GridLayoutManager does not promise that. An app can install its own SpanSizeLookup, and from the first wide item onwards the arithmetic describes a grid that is not on screen.

Take three spans, spacing 30 and includeEdge, with position 0 covering the whole width and positions 1 to 3 filling the second row. Today position 0 gets 30 on the left and 10 on the right, because it is taken for a first-column cell. Position 1 sits at the left edge but is computed as column 1 and gets 20/20. Position 2 gets 10/30, and position 3, at the right edge, gets 30/10. The gap between positions 1 and 2 is 30, but between 2 and 3 it is 60, and the outer edges of that row are 20 and 10.

The vertical side is off as well. The top edge is given to any position below spanCount, so positions 0, 1 and 2 all get a top of 30 while position 3 gets none. Two cells of the second row are therefore pushed down and their neighbour is not. The header offset has the same fault, since it applies when the computed row is 0: with an offset of 100, positions 1 and 2 end up with a top of 130 although the header above them has already taken that space.

All of these symptoms have one cause, so I want to correct the inputs and not patch each branch. Once the column, the number of spans covered and the row are right, the existing formulas need only a small generalisation. The right inset depends on the column after the item, which today is always column + 1. Replacing that with column plus span size gives a wide item the left inset of its first column and the right inset of its last.

With the same grid the new values are 30/30 and a top of 30 for position 0, then 30/10, 20/20 and 10/30 for positions 1 to 3, none of them with top spacing. Every horizontal gap is 30 and both outer edges are 30. With the header offset of 100, only position 0 is moved, to 130. An item covering just the first two columns gets 30/20, so the gap to a third-column neighbour with 10 on its left is again 30.

The mode without includeEdge follows the same reasoning. A full-width item gets 0/20 today and so stops short of the right edge; it becomes 0/0. Position 1 after such a header is given 10/10 and no top spacing today, because its position is below spanCount. It becomes 0/20 with a top of 30, since it really starts the second row. Testing for a row above 0 in place of a position at or above spanCount is equivalent whenever all items are one span wide.

For the placement itself I ask the lookup: getSpanIndex for the column, getSpanSize for the width and getSpanGroupIndex for the row. Reading the span values from the view's layout params would be an alternative, but they carry no row, so I would still need the lookup for that. Summing the sizes myself would only duplicate the wrapping rules the library already has, and would risk disagreeing with them when an item does not fit in what is left of a row.

Asking for the row has a cost, because without a cache the lookup walks from the start of the list. The default lookup describes exactly the one-span grid, so I recognise DefaultSpanSizeLookup and stay with plain arithmetic there. Only grids with a custom lookup pay, and they already accept similar walks for the span index unless they enable the lookup's caching.

The decoration carries its own spanCount, and nothing ties it to the layout manager's. Span sizes only mean something in the layout manager's units: a size of 4 in a four-span grid makes no sense to a decoration built for two. When the counts differ I ignore the lookup and use the arithmetic as before. The alternative, quietly taking the layout manager's count, would change the offsets of grids that work today by choice or by accident.

A view whose item has just been removed can report NO_POSITION. The arithmetic copes with -1 without failing, but an app's getSpanSize may well index into its data with it. In that case I treat the lookup as absent. The column is then still -1 and the column after the item is 0, so the offsets are the same as today.

The branch for edges only needs the last column and the last row. The last column becomes the case where the item ends at spanCount, so a full-width item touches both sides. For the last row under a custom lookup I take the row of the adapter's last item, using the adapter's count because the state's count can be larger during a pre-layout pass. For plain grids I keep the existing division. With six items and three spans it yields 2 while the rows are 0 and 1, so a full last row is not recognised. That is a separate question, and I leave the result alone here.

I know of callers such as the colour picker, the network grid and the onboarding categories that build the decoration with includeEdge and their own column count. Those whose items all take one span see no difference, whichever lookup they use, because the lookup then gives the same column and row as the arithmetic. Horizontal grids keep the existing choice of sides; splitting left and right by span index there is a matter of its own. The class comment also needs to say that a custom lookup is respected.

Tests should pin the four-item example in both modes, including tops and the header offset, plus an item covering two of three spans. A plain grid should be checked against today's numbers, 30/10, 20/20 and 10/30 with the edge and 0/20, 10/10 and 20/0 without. Two more cases matter: a decoration whose span count differs from the layout manager's, and a removed view, where the custom lookup must not be asked at all.

@@ -1,6 +1,8 @@
 /*
  * Computes per-item offsets for a grid RecyclerView so that items in every column get equal space,
- * deriving column and row from the adapter position and the span count. With includeEdge, the
+ * deriving column and row from the adapter position and the span count, or from the SpanSizeLookup
+ * of the GridLayoutManager when a custom one is set, so that an item covering several spans is
+ * spaced as one wide cell. With includeEdge, the
  * outer edges also get spacing, and tagged views get a fixed inset. Without includeEdge, spacing
  * goes only between items. The first row is then pushed down, or right for a horizontal
  * GridLayoutManager, by headerOffset.
@@ -57,25 +59,71 @@
         return true;
     }
 
+    /**
+     * Returns the custom lookup that places the item, or null when column and row follow from the
+     * position alone. Span sizes are counted in spans of the layout manager, so its lookup is
+     * ignored when its span count differs from the one of this decoration. A view whose item is
+     * gone has no position that a lookup could be asked for.
+     */
+    private GridLayoutManager.SpanSizeLookup getCustomLookup(RecyclerView parent, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup
+                || layoutManager.getSpanCount() != spanCount) {
+            return null;
+        }
+        return lookup;
+    }
+
+    private int getColumn(GridLayoutManager.SpanSizeLookup lookup, int adapterPosition) {
+        if (lookup == null) {
+            return adapterPosition % spanCount;
+        }
+        return lookup.getSpanIndex(adapterPosition, spanCount);
+    }
+
+    private int getRow(GridLayoutManager.SpanSizeLookup lookup, int adapterPosition) {
+        if (lookup == null) {
+            return adapterPosition / spanCount;
+        }
+        return lookup.getSpanGroupIndex(adapterPosition, spanCount);
+    }
+
+    private int getLastRow(GridLayoutManager.SpanSizeLookup lookup, RecyclerView parent, RecyclerView.State state) {
+        if (lookup == null) {
+            return state.getItemCount() / spanCount;
+        }
+        // The lookup takes adapter positions, and the count of the state can be larger than the
+        // adapter's during a pre-layout pass.
+        return lookup.getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int adapterPosition = parent.getChildAdapterPosition(view);
-        // Column and row assume every item takes one span and that positions run row by row.
-        int column = adapterPosition % spanCount;
-        int row = adapterPosition / spanCount;
+        // Without a custom lookup, every item takes one span and positions run row by row.
+        GridLayoutManager.SpanSizeLookup lookup = getCustomLookup(parent, adapterPosition);
+        int column = getColumn(lookup, adapterPosition);
+        int row = getRow(lookup, adapterPosition);
 
-        int rowCount = state.getItemCount() / spanCount - 1;
+        // The column after the item, which is spanCount for an item that reaches the last column.
+        int columnEnd = column + (lookup == null ? 1 : lookup.getSpanSize(adapterPosition));
 
         int spacing = this.spacing;
 
         if (includeEdge && spacingEnabled) {
             // Example with three spans and spacing 30: columns get left/right 30/10, 20/20 and
-            // 10/30, so every column has 40 in total and each gap between neighbours is 30.
+            // 10/30, so every column has 40 in total and each gap between neighbours is 30. An item
+            // covering the first two columns gets 30/20, and one covering all three gets 30/30.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = columnEnd * spacing / spanCount;
 
             // With a single span, no top spacing is added to the first item.
-            if (adapterPosition < spanCount && spanCount > 1) { // top edge
+            if (row == 0 && spanCount > 1) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = this.spacing; // item bottom
@@ -90,11 +138,12 @@
             }
         } else if (spacingEnabled && !includeEdge) {
             // Example with three spans and spacing 30: left/right become 0/20, 10/10 and 20/0, so
-            // inner gaps are 30 and the outer edges are 0.
+            // inner gaps are 30 and the outer edges are 0. An item covering the first two columns
+            // gets 0/10, and one covering all three gets 0/0.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - columnEnd * spacing / spanCount;
             // Only rows after the first get top spacing.
-            if (adapterPosition >= spanCount) {
+            if (row > 0) {
                 outRect.top = spacing; // item top
             }
         } else if (!spacingEnabled && includeEdge) {
@@ -104,17 +153,18 @@
             if (column == 0) {//first column
                 outRect.left = this.spacing;
             }
-            if (column == spanCount - 1) {//last column
+            if (columnEnd == spanCount) {//last column
                 outRect.right = this.spacing;
             }
             //last row
-            if (row == rowCount + 1) {
+            if (row == getLastRow(lookup, parent, state)) {
                 outRect.bottom = this.spacing;
             }
         }
 
         // The header offset is added to the top or left value set above, and only for the first
-        // row.
+        // row. An item covering every span at position 0 is alone in that row, so the items after
+        // it are not moved.
         if (headerView != null || headerOffset > 0) {
             if (row == 0) {
                 if (isVertical(parent)) {
